The reservation params builder hands its values to the params class through one long constructor call with eight positional arguments. Two of them are maps of the same type, and their order differs from the field declaration order, so a swap would compile and go unnoticed. The required-field checks also sit apart from the code that stores the values. I want the hand-off simplified so each value moves into the params by name, and the checks sit next to the assignments they protect. Messages, check order, the failure point at build() and everything callers see stay exactly the same.

Today `Builder.build()` runs five `Validate` calls, one each for productId, productType, userId and countryCode, and a `notNull` for the boxed testMode. It then calls a private constructor with eight positional arguments: `productId, productType, userId, countryCode, testMode, developerPayload, headers, extras`. The constructor copies each argument into the matching final field. Every value is written out twice, once in the constructor's parameter list and once in the call inside `build()`, and the two lists have to stay in step by position alone.

The weakest spot is the pair of map arguments. Both `headers` and `extras` are `Map<String, String>`. The constructor takes headers first and extras second, but the outer class declares `extras` before `headers`, and the Builder declares `headers` before `extras`. If someone adds a field, or tidies the parameter list to match the field order, a swapped call still compiles. The custom HTTP headers would then land in the request body and the body extras in the headers, and no check would catch it. The four leading strings carry the same risk: productId, productType, userId and countryCode are all `String` and sit next to each other.

A second awkwardness is that the checks and the assignments live in different places. The constructor's javadoc tells readers it is only reached through `Builder.build`, which has already checked the required fields. Its parameters are annotated `@NonNull`, but that only holds because of a convention in another method. The comment on unboxing testMode sits in `build()`, while the unboxing actually happens when the `Boolean` argument is passed to a `boolean` parameter.

My plan is for the private constructor to take the `Builder` itself. It runs the same five `Validate` calls, in the same order with the same message texts, against `builder.productId`, `builder.productType`, and so on. It then assigns each final field from the same-named builder field. `build()` shrinks to `return new MyCardMobillReservationParams(this);`. Each field is read by name, so no positional list is left to get out of step, and the `@NonNull` fields are filled right after the checks that justify them. The outer class can read the Builder's private fields because it is a nested static class in the same top-level class, so no accessors are needed.

I considered keeping the validation in `build()` and only passing the builder. That would mean assigning `@Nullable` builder fields to `@NonNull` fields in a constructor that checks nothing, so the guarantee would again rest on a comment in another method. Moving the checks in with the assignments keeps the invariant in one place. I also considered reordering the constructor parameters to match the field order. That would fix nothing structurally: the next change could misorder them again, and same-typed neighbours would still be interchangeable.

What callers observe stays the same. `build()` is still the only way in, since the constructor stays private. An incomplete builder still fails when `build()` is called, because the constructor runs inside that call. The messages are unchanged, for example "ProductId cannot be null or empty." and "Test mode cannot be null.", and the check order is unchanged, so a builder missing both productId and testMode still reports the productId message first. The exception type is whatever `Validate` throws today, because the same `Validate` methods are called. The only difference is one extra constructor frame in the stack trace, which no caller should depend on.

Take a builder set with productId "p1", productType "t", userId "u", countryCode "TW", testMode true, headers H and extras E. Today the call passes H in the seventh position and E in the eighth, and the constructor stores them as `headers` and `extras`, so `getHeaders()` returns H and `getExtras()` returns E. With the new constructor, `this.headers = builder.headers` and `this.extras = builder.extras` give the same H and E, and the getters return the same references. The request code passes `getHeaders()` to its superclass and writes productId, userKey, location, developerPayload and the extras into the body, so it sees exactly the same values.

Now take the same builder without `setTestMode`. Today `Validate.notNull(this.testMode, "Test mode cannot be null.")` fails in `build()` before the constructor runs. With the new code, `build()` calls the constructor, and `Validate.notNull(builder.testMode, "Test mode cannot be null.")` fails there before any field is assigned. The message is the same, and it is still raised during the `build()` call. The assignment `this.testMode = builder.testMode` unboxes the `Boolean`, so the comment about unboxing relying on the null check moves next to that line, where it is now literally true.

Reference semantics stay as they are. The setter comments say the headers map is kept by reference, so later changes by the caller show up in the built params, and the constructor javadoc says the maps are stored by reference, not copied. The new constructor still assigns the builder's map references directly, so both statements remain true, and I keep the "not copied" wording in the rewritten javadoc. Building twice from the same builder still gives two params objects that share the same map instances, as it does today. Calling a setter on the builder after `build()` still does not affect an already built params object, because its fields were copied at construction.

Some comments need mending. The constructor javadoc can no longer claim that `build()` has already checked the fields, so it will say that the constructor reads the builder by field name and checks the required fields itself. The comment on the Builder's nullable fields says nothing is checked until `build()`. That is still true in effect, but I will say the checking happens when `build()` hands the builder to the constructor, so nobody looks for validation in `build()` and misses it. The setter comment that null or empty values are rejected only in `build()` stays accurate, as does the testMode comment that build() fails rather than defaulting to false.

Callers are unaffected at the source level. The two task and client classes use only `newBuilder()`, the setters and `build()`, and the request class uses only the getters. None of these signatures change. `setProductType` keeps its `@NonNull` parameter, and `setTestMode` keeps taking a primitive, since neither is part of this simplification.

A test should pin down three things. First, a fully set builder produces params whose `getHeaders()` and `getExtras()` return the exact maps given to `setHeaders` and `setExtras`, and not each other. That directly guards the hazard this change removes. Second, each missing or empty required field still fails `build()` with its current message, and with several fields missing the first one in productId, productType, userId, countryCode, testMode order is the one reported. Third, `developerPayload`, `headers` and `extras` may stay null, and the getters then return null.

@@ -38,21 +38,27 @@
     private final Map<String, String> headers;
 
     /**
-     * Only reached through Builder.build, which has already checked the required fields. The maps
-     * are stored by reference, not copied.
-     */
-    private MyCardMobillReservationParams(@NonNull String productId, @NonNull String productType,
-                                          @NonNull String userId, @NonNull String countryCode,
-                                          boolean testMode, @Nullable String developerPayload,
-                                          @Nullable Map<String, String> headers, @Nullable Map<String, String> extras) {
-        this.productId = productId;
-        this.productType = productType;
-        this.userId = userId;
-        this.countryCode = countryCode;
-        this.testMode = testMode;
-        this.developerPayload = developerPayload;
-        this.headers = headers;
-        this.extras = extras;
+     * Only reached through Builder.build. Reads every value from the builder by field name and
+     * checks the required fields before storing them. The maps are stored by reference, not copied.
+     */
+    private MyCardMobillReservationParams(@NonNull Builder builder) {
+        // productId, productType, userId and countryCode must be non-null and non-empty, and
+        // testMode must have been set. developerPayload, headers and extras may stay null.
+        Validate.notNullOrEmpty(builder.productId, "ProductId cannot be null or empty.");
+        Validate.notNullOrEmpty(builder.productType, "ProductType cannot be null or empty.");
+        Validate.notNullOrEmpty(builder.userId, "User ID cannot be null or empty.");
+        Validate.notNullOrEmpty(builder.countryCode, "Country code cannot be null or empty.");
+        Validate.notNull(builder.testMode, "Test mode cannot be null.");
+
+        this.productId = builder.productId;
+        this.productType = builder.productType;
+        this.userId = builder.userId;
+        this.countryCode = builder.countryCode;
+        // Unboxing testMode relies on the null check above.
+        this.testMode = builder.testMode;
+        this.developerPayload = builder.developerPayload;
+        this.headers = builder.headers;
+        this.extras = builder.extras;
     }
 
     /**
@@ -149,7 +155,8 @@
      */
     public static class Builder {
         /**
-         * Fields stay nullable while building; nothing is checked until build().
+         * Fields stay nullable while building; nothing is checked until build() hands this builder
+         * to the params constructor.
          */
         @Nullable
         private String productId;
@@ -286,17 +293,8 @@
          */
         @NonNull
         public MyCardMobillReservationParams build() {
-            // productId, productType, userId and countryCode must be non-null and non-empty, and
-            // testMode must have been set. developerPayload, headers and extras may stay null.
-            Validate.notNullOrEmpty(this.productId, "ProductId cannot be null or empty.");
-            Validate.notNullOrEmpty(this.productType, "ProductType cannot be null or empty.");
-            Validate.notNullOrEmpty(this.userId, "User ID cannot be null or empty.");
-            Validate.notNullOrEmpty(this.countryCode, "Country code cannot be null or empty.");
-            Validate.notNull(this.testMode, "Test mode cannot be null.");
-
-            // Unboxing testMode relies on the null check above.
-            return new MyCardMobillReservationParams(this.productId, this.productType, this.userId, this.countryCode,
-                    this.testMode, this.developerPayload, this.headers, this.extras);
+            // The constructor checks the required fields, so an incomplete builder still fails here.
+            return new MyCardMobillReservationParams(this);
         }
     }
 }
